The summary panel can only be themed one title/value pair at a time through the static color helper. A screen that wants the whole panel in theme colors, for example after a theme switch, has to list all thirteen pairs itself and can easily miss one, or the lone tax note. The holder should be able to color its whole panel in one call.

Today the holder offers one coloring tool, the static setTextColors. It takes a title view and a value view. The title gets AppSettings.theme.titleTextColor and the value gets AppSettings.theme.textColor, each resolved through that view's own context. The holder itself knows every pair it owns: quantities, amounts, date-time and total. The product card binder probably colors only the final quantity pair this way. Any caller that wants the whole panel colored has to repeat the full list of fields. The single taxIncludeDueAmount view has no title partner, so setTextColors cannot color it at all.

I want an instance method on the holder that runs setTextColors over every title/value pair in the order the fields are declared. It should then give taxIncludeDueAmount the value color in the same way setTextColors colors a value view. Building on setTextColors keeps one definition of the color rule. I also considered a boolean constructor option that colors the panel at construction time. That is worse for two reasons. The fields are final and constructed once, and the theme can change later, so coloring has to be repeatable at any time and not tied to building the holder. The existing constructor signature also stays untouched for the Kotlin fragment that builds the holder.

I leave the dividers, the short summary card and shortSummaryText alone. The theme fields used here are only title and text colors, and nothing in this class maps a card or divider to a theme color. Guessing one would be wrong. Calling the new method never touches text, only colors, so it does not conflict with the observer callback that fills in the values. It can be called before or after the first delivery. setTextColors stays static with the same signature, so the existing binder call behaves exactly as before. The header comment names setTextColors as the only color helper, so it needs a sentence about the new method.

Example: suppose the theme switches to one whose titleTextColor and textColor differ from the old one, and the screen calls setTextColors(finalQtyTitle, finalQtyValue) as it does now. Then only the final quantity pair takes the new colors. The other twelve pairs and the tax note keep whatever color they had. With the new method, one call recolors all thirteen pairs and taxIncludeDueAmount. titleTextColor goes to every ...Title view, and textColor goes to every ...Value view and the tax note.

A test should inflate the summary layout, build a holder, set AppSettings.theme, and call the method. It should check that each title view's current text color equals the resolved titleTextColor. Each value view and taxIncludeDueAmount should equal the resolved textColor. Switching the theme and calling again should update all of them.

@@ -5,7 +5,8 @@
  * each view by id in the given layout, failing fast with the id's name if one is missing. Last, it
  * registers an observer on summary tied to the owner's lifecycle, so the views are filled in that
  * callback and not here. setTextColors is a static helper that colors a title and value pair from
- * the theme.
+ * the theme, and applyTextColors colors every pair of this panel, plus the tax note, the same way
+ * in one call.
  */
 package app.checkout.ui;
 
@@ -239,4 +240,27 @@
         Context o = value.getContext();
         value.setTextColor(o.getColor(AppSettings.theme.textColor));
     }
+
+    /**
+     * Colors every title/value pair of this panel through setTextColors, and gives the lone
+     * taxIncludeDueAmount view the value color. Only text colors change, never text, so this can
+     * be called at any time, including again after a theme change to recolor the whole panel.
+     */
+    public void applyTextColors() {
+        setTextColors(txnQtyTitle, txnQtyValue);
+        setTextColors(dueQtyTitle, dueQtyValue);
+        setTextColors(freeQtyTitle, freeQtyValue);
+        setTextColors(finalQtyTitle, finalQtyValue);
+        setTextColors(pricePerQtyTitle, pricePerQtyValue);
+        setTextColors(stockAmountTitle, stockAmountValue);
+        setTextColors(dueAmtTitle, dueAmtValue);
+        setTextColors(discountAmountTitle, discountAmountValue);
+        setTextColors(chargesAmountTitle, chargesAmountValue);
+        setTextColors(taxAmountTitle, taxAmountValue);
+        setTextColors(finalAmtTitle, finalAmtValue);
+        setTextColors(datetimeTitle, datetimeValue);
+        setTextColors(totalAmountTitle, totalAmountValue);
+        Context c = taxIncludeDueAmount.getContext();
+        taxIncludeDueAmount.setTextColor(c.getColor(AppSettings.theme.textColor));
+    }
 }
